A wallet that holds several sessions often has to send one event, such as a chain change, to all of them. Today an event goes to one topic per call, so a caller has to loop. If a check fails for a later topic, the earlier topics already have the event. We want one operation that takes several topics and sends nothing unless every topic passes today's checks. A repeated topic should get the event once, and success or failure should be reported per topic. The two publish log lines should also name the topic. Single-topic behaviour otherwise stays as it is.

The header comment describes the contract of `emit`: the checks run in a fixed order, any failed check throws before anything is sent, and only the publish outcome goes through the callbacks. That is a good contract for one topic. It does not extend to a group of topics, because checking and publishing sit in the same body and a caller can only get both together.

Take topics "t1", "t2" and "t3", where `b.i` accepts the first two and rejects the third. A caller who loops over `emit` today publishes to "t1", publishes to "t2", and then gets `CannotFindSequenceForTopic` with the text "Cannot find sequence for given topic: t3". Two peers have been told about the event and one has not, and the caller has no way to take the first two back. With the new operation the same three topics give the same exception with the same text, but it is thrown while the topics are still being checked, so nothing has been published to "t1" or "t2".

The cause is purely structural, so I start by splitting the body at its natural seam, just before `val request`. Everything up to the `m87` check becomes `checkEvent`, and everything from the request onwards becomes `publishEvent`. `emit` then calls one after the other inside the same `supervisorScope`. The order of the checks, the exception types and their messages do not move, and the request is still built only after the last check has passed.

On top of those two pieces, `emitToAll` makes two passes over the topics: first `checkEvent` for each of them, then `publishEvent` for each of them. One pass that does both per topic would be shorter, but it would reproduce exactly the half-sent state that a loop over `emit` gives. I also considered sending to the topics that pass and handing the check failures to `onFailure`. I decide against that because it would give `onFailure` a second meaning: here a failed check throws and the callback reports publishing, and I want both operations to read the same way.

All-or-nothing has a cost. One stale topic stops the event for the whole group, and only the missing-sequence exception is certain to carry the topic in its text. A caller who prefers partial delivery can still loop over `emit`, where each exception belongs to the topic just passed in. The guarantee is also limited to the checks: once publishing has begun, one topic can succeed while another fails, and that has to be reported rather than prevented.

That is why the callbacks of `emitToAll` take the topic as an argument. If publishing to "t2" fails while "t1" succeeds, the caller gets `onSuccess("t1")` and `onFailure("t2", error)`. With callbacks shaped like those of `emit`, the caller would know that something failed but not where. The log has the same gap: "Event sent successfully" repeated for each topic tells a reader very little. I therefore append the topic to both messages, so the success line for "t1" becomes "Event sent successfully, topic: t1". This also changes what `emit` logs, which is acceptable because the beginning of each message stays the same.

Two inputs need a decision. For the list "t1", "t1" I call `distinct()` first, so the peer receives one event and not two identical ones, and the order of first appearance is kept. For an empty collection neither pass does anything: nothing is sent, no callback runs, and the event itself is not checked either, because the checks run per topic. I state the empty case in the comment above the function.

Both helpers are `suspend`, because their code runs inside a suspending block today and I do not want to rely on none of the calls needing that. `forEach` is inline, so calling them from its lambda is fine. The comment about check failures bypassing `onFailure` moves to `checkEvent` and mentions both entry points, and the header has to cover several topics as well. I add the function to the class only; exposing it through `EmitEventUseCaseInterface` is a separate step, since any other implementation of that interface would have to follow.

Tests should pin down the guarantee first: with a rejected topic in last place, `publishJsonRpcRequest` is never called and the exception reaches the caller. Further cases are a repeated topic that publishes once, an empty collection that publishes nothing, and a mixed outcome where each callback receives the right topic. For `emit`, one test with a rejected topic and one with a successful publish should show that the split leaves its behaviour alone.

@@ -1,9 +1,10 @@
 /*
- * Checks a session event and then publishes it to the topic as a JSON-RPC request. emit runs its
- * checks in a fixed order: b.i must accept the topic, session.q must be true, the event must be
- * well formed, and its name and chain id must match the map built from session.j. Any failed check
- * throws before anything is sent. Only the publish outcome goes through the callbacks, logged via
- * c first.
+ * Checks a session event and then publishes it as a JSON-RPC request, to one topic with emit or to
+ * several topics with emitToAll. The checks for a topic run in a fixed order: b.i must accept the
+ * topic, session.q must be true, the event must be well formed, and its name and chain id must
+ * match the map built from session.j. Any failed check throws before anything is sent, and for
+ * emitToAll that covers all of its topics. Only the publish outcome goes through the callbacks,
+ * logged via c first.
  */
 package com.walletconnect
 
@@ -34,8 +35,35 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ): Unit = supervisorScope {
-        // Exceptions thrown inside supervisorScope reach the caller of emit directly; onFailure
-        // never sees these check failures.
+        checkEvent(topic, event)
+        publishEvent(topic, event, onSuccess, onFailure)
+    }
+
+    // Sends the same event to each of the topics. All topics are checked before the first publish,
+    // so a failed check means that no topic got the event. A repeated topic counts once, and an
+    // empty collection sends nothing. The callbacks receive the topic they report on.
+    suspend fun emitToAll(
+        topics: Collection<String>,
+        event: EngineDO.Event,
+        onSuccess: (String) -> Unit,
+        onFailure: (String, Throwable) -> Unit
+    ): Unit = supervisorScope {
+        val targets = topics.distinct()
+
+        targets.forEach { topic -> checkEvent(topic, event) }
+        targets.forEach { topic ->
+            publishEvent(
+                topic = topic,
+                event = event,
+                onSuccess = { onSuccess(topic) },
+                onFailure = { error -> onFailure(topic, error) }
+            )
+        }
+    }
+
+    // Exceptions thrown here reach the caller of emit or emitToAll directly; onFailure never sees
+    // these check failures.
+    private suspend fun checkEvent(topic: String, event: EngineDO.Event) {
         if (!b.i(Topic(topic))) {
             throw CannotFindSequenceForTopic("Cannot find sequence for given topic: $topic")
         }
@@ -59,7 +87,14 @@
         if (relayChainIds[event.name] == null || !relayChainIds[event.name]!!.contains(event.chainId)) {
             throw m87()
         }
+    }
 
+    private suspend fun publishEvent(
+        topic: String,
+        event: EngineDO.Event,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         val request = SignRpc.SessionEvent(
             params = SignParams.EventParams(
                 event = SessionEventVO(event.name, event.data),
@@ -73,11 +108,11 @@
             params = irnParams,
             payload = request,
             onSuccess = {
-                c.log("Event sent successfully")
+                c.log("Event sent successfully, topic: $topic")
                 onSuccess()
             },
             onFailure = { error ->
-                c.error("Sending event error: $error")
+                c.error("Sending event error: $error, topic: $topic")
                 onFailure(error)
             }
         )
